The home grid always shows the same six category tiles in a fixed order, and the host has no way to change that. The fragment already reads its arguments but ignores them. We want a host, for example a build aimed at younger children, to be able to say which categories appear and in what order, through the fragment's arguments (a string-array argument named "categories"). Titles that match no category and repeated titles should be ignored. With no such argument, or one that names nothing usable, the grid should look exactly as it does today.

Today onActivityCreated builds a fixed list of six BookItem objects with CollectionsKt.listOf, in the order Animals, Fruits, Things, Numbers, Vegetables, Letters. It passes that list straight to a BookAdapter on a two-column GridLayoutManager. Nothing outside the fragment influences which tiles appear. onCreate does fetch the arguments Bundle and reads "param1" and "param2", but both strings are dropped on the floor, so the arguments path exists without doing anything.

The need, then, is a way for the host to narrow or reorder the grid without subclassing the fragment or editing the hard-coded list. Arguments are the natural channel. They survive fragment recreation, they are already being read in onCreate, and they are the normal way a fragment is configured. The fragment must keep a public no-argument constructor, so constructor parameters are not an option anyway.

I want the host to pass titles rather than indices or drawable ids. The title is already the key the click handler switches on: "Things", "Numbers", "Vegetables", "Animals", "Letters", "Fruits". A title-based filter therefore stays in step with the activity mapping by construction. It also reads naturally at the call site.

The argument key is exposed as a public constant, ARG_CATEGORIES, with the value "categories". I also add a small static newInstance(String... titles) factory that puts the array into a fresh Bundle and sets it as the arguments. Hosts that use newInstance and hosts that build their own Bundle end up in the same state. The existing param1 and param2 reads stay as they are. I do not reuse either of those keys, because something else may be passing them.

In onCreate, inside the existing args != null block, I read getStringArray(ARG_CATEGORIES) into a private categoryFilter field. When there are no arguments, or the key is absent, the field stays null. On recreation onCreate runs again with the restored arguments, so the filter comes back without any saved-state handling of its own.

The six-item list moves out of onActivityCreated into a private buildCategories() method, and onActivityCreated simply calls it. The comment warning that the titles must match the switch cases exactly moves with the list, so it still sits next to the strings it is about. The rest of onActivityCreated is untouched: the layout manager, setHasFixedSize, the BookClickHandler, the k.i.l0 call and the first interstitial load.

Inside buildCategories, a null or empty filter returns the full list as before. Otherwise the method walks the filter in order. For each title it looks for the BookItem whose title field equals it, the same field the click handler already reads as book.title, and adds the first match.

A HashSet of titles already seen stops a repeated title from producing two identical tiles. A null entry in the array is skipped rather than compared, so it cannot throw. Matching is exact and case-sensitive, on purpose. The switch in the click handler is exact too, so accepting "fruits" as a tile that then starts nothing would be worse than dropping it. That said, since the filter can only pick from the six known items, every tile it yields does hit a switch case.

I considered an alternative: show an empty grid when the filter names nothing known. That would leave a blank screen for a toddler-facing app because of a typo in the host's configuration. Falling back to all six is the safer failure, so the method returns the full list when the chosen list ends up empty. The method's doc comment says so.

Some examples. With no arguments, both the present and the new code show Animals, Fruits, Things, Numbers, Vegetables, Letters. With the filter {"Letters", "Animals"}, the present code ignores it and still shows all six. The new code shows two tiles, Letters then Animals. With {"Numbers", "Numbers", "fruits"}, the new code shows only Numbers: the repeat is skipped by the set and "fruits" matches nothing. With {"Cars"}, chosen is empty and all six come back in the default order.

I weighed keying the filter on a map from title to activity class and building both the tiles and the intents from it. That would also remove the switch. But it changes the click path and the interstitial ordering around it, which the task does not ask for. The switch and its default branch stay as they are, and the comment there about unknown titles remains true.

The class header comment currently says the fragment shows six tiles. That is no longer always true, so I reword it to say all six by default or the subset named in the argument. Two imports are needed, java.util.ArrayList and java.util.HashSet. I use raw List, ArrayList and HashSet in the same raw style as the existing List variable and HashMap field, and cast to BookItem the way the click handler does.

Callers keep working. The test fetches the fragment through AppStart.shownFragment and then looks only at interstitialAd. That fragment is probably created without a categories argument, so it still gets all six tiles. None of the interstitial code changes, so interstitialAd is created, replaced and loaded exactly as before.

A test should pin down several cases. No arguments gives six tiles in the current order. A two-title filter gives those two in filter order. Duplicates and unknown or differently cased titles are dropped. An all-unknown filter and an empty array both give the full six. newInstance should produce the same adapter contents as a manually built Bundle with the same array. Tapping a tile from a filtered grid should still start the matching activity and then run showInterstitial.

@@ -1,5 +1,6 @@
 /*
- * Shows six category tiles in a two-column grid. When one is tapped, it starts the activity
+ * Shows category tiles in a two-column grid: all six by default, or the subset and order named
+ * in the "categories" string-array argument. When one is tapped, it starts the activity
  * matching the tile's title and then runs the interstitial step. onActivityCreated builds the
  * list, the BookAdapter with its click handler, and interstitialAd. createInterstitialAd wires
  * each new object so that its listener's a() callback rebuilds and reloads it. showInterstitial
@@ -30,7 +31,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FirstFragment extends Fragment {
@@ -40,6 +43,25 @@
      */
     public l interstitialAd;
     public HashMap viewCache;
+    /**
+     * Argument key for a String[] of tile titles. Only titles among the six known categories are
+     * shown, in the given order and each once. A missing or empty array shows all six.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+    /** Titles read from ARG_CATEGORIES in onCreate, or null to show every category. */
+    private String[] categoryFilter;
+
+    /**
+     * Builds a fragment that shows only the given categories. With no titles it behaves like the
+     * no-argument constructor and shows all six.
+     */
+    public static FirstFragment newInstance(String... titles) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,14 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The click handler picks the activity by string equality, so these titles must match its
-        // switch cases exactly.
-        List list = CollectionsKt.listOf(new BookItem[]{new BookItem("Animals", R.drawable.animals),
-                new BookItem("Fruits", R.drawable.fruit2),
-                new BookItem("Things", R.drawable.transport),
-                new BookItem("Numbers", R.drawable.numbers),
-                new BookItem("Vegetables", R.drawable.vegetable),
-                new BookItem("Letters", R.drawable.letters)});
+        // Either all six categories or the subset named in the arguments.
+        List list = this.buildCategories();
         // Handed to BookAdapter as the click action. super(1) in its constructor matches
         // Function1's single argument.
         final class BookClickHandler extends Lambda<Unit> implements Function1<BookItem, Unit> {
@@ -133,10 +149,55 @@
         if (args != null) {
             String param1 = args.getString("param1");
             String param2 = args.getString("param2");
-        }
-
-    }
-
+            this.categoryFilter = args.getStringArray(ARG_CATEGORIES);
+        }
+
+    }
+
+
+    /**
+     * Returns the tiles to show. With no filter, or when no requested title is known, all six come
+     * back in their default order. Otherwise the known titles come back in the requested order;
+     * unknown titles, null entries and repeats are skipped. Titles are matched exactly, case
+     * included.
+     */
+    private List buildCategories() {
+        // The click handler picks the activity by string equality, so these titles must match its
+        // switch cases exactly.
+        List all = CollectionsKt.listOf(new BookItem[]{new BookItem("Animals", R.drawable.animals),
+                new BookItem("Fruits", R.drawable.fruit2),
+                new BookItem("Things", R.drawable.transport),
+                new BookItem("Numbers", R.drawable.numbers),
+                new BookItem("Vegetables", R.drawable.vegetable),
+                new BookItem("Letters", R.drawable.letters)});
+        String[] filter = this.categoryFilter;
+        if (filter == null || filter.length == 0) {
+            return all;
+        }
+
+        List chosen = new ArrayList();
+        HashSet seen = new HashSet();
+        for (String title : filter) {
+            if (title == null || !seen.add(title)) {
+                continue;
+            }
+
+            for (Object entry : all) {
+                BookItem book = (BookItem)entry;
+                if (title.equals(book.title)) {
+                    chosen.add(book);
+                    break;
+                }
+            }
+        }
+
+        // A filter that names nothing known would leave an empty grid, so fall back to all six.
+        if (chosen.isEmpty()) {
+            return all;
+        }
+
+        return chosen;
+    }
 
     @Override
     public void onDestroyView() {
